The personal-centre test only shows that the open centre displays the new name after a save. It never shows that the name reached the account server, since the open centre may just be handed the value. It also never shows that a refused save leaves the name alone, or that the user was logged in before logout. Without those checks, the final login-flag assertion could pass for the wrong reason.

Today the scenario types "Han Meimei" into the edit screen and clicks submit without an avatar. It only asserts that `modify` is not finishing. Later, after a full save, it waits until the already open `centre` shows the name in `name_tv`. Neither check touches the server. If the edit screen passed the name straight to the centre, or the centre just kept what it was told, both would pass even if the save request never stored anything. At the other end, the test asserts that `ConfigUtil.ISLOGIN` reads false after logout, with false as the default. That holds just as well if the flag was never set.

I want three sharper facts, all asserted with what the file already uses. First, the refused save must not show the new name in the centre. After that submit I idle the main looper once and assert that `name_tv` does not read "Han Meimei". Second, after the successful save I build a second `PersonalCenterMainActivity`. I wait, as the first centre does, until its `mobile` field shows the phone, which marks the profile response as arrived, and then until its `name_tv` shows "Han Meimei". A fresh screen has only the server to learn the name from, so this pins persistence. Third, I assert that `PreferenceUtils.getPrefBoolean(centre, ConfigUtil.ISLOGIN, false)` is true before logout, so the closing assertFalse shows a real change. The session helper probably sets that flag when it logs in. That still has to hold at run time, and this check is what will confirm it.

Another option is to recreate the existing `centre`. That would disturb the later cache and logout steps, which rely on that instance and its captured label. A separate instance leaves the rest of the flow untouched. Letting the new centre finish the test is also worse, because the logout assertions use `shadowOf(centre)` for the started login screen. I keep the new instance beside the old one and leave it alone afterwards.

Here is an example for the rebuilt centre. Suppose the save reaches the server and the profile returns the name. Both waits succeed, and the test continues as before. Suppose instead the server still holds the empty name of a new account. Then the rebuilt centre's `name_tv` never reads "Han Meimei", the wait gives up, and the assertTrue fails. Today that case goes unnoticed, because only the original centre is checked. For the refused save, `name_tv` holds whatever the profile gave a new user, not "Han Meimei", so the assertFalse holds.

The edge case is timing. The refused-save check runs right after one looper idle. It catches a local hand-over but not a late network reply, and that is acceptable because the rebuilt centre covers the server side later. No other files change. No existing assertion is removed or loosened.

@@ -95,6 +95,9 @@
         ((TextView) modify.findViewById(R.id.name)).setText("Han Meimei");
         click(modify.findViewById(R.id.submit));
         assertFalse(modify.isFinishing()); // no avatar yet
+        // The refused save must not pass the new name on either, so the centre keeps its old one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Han Meimei".equals(text(centre, R.id.name_tv)));
 
         click(modify.findViewById(R.id.modify_head_layout));
         assertEquals(AlbumActivity.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
@@ -131,6 +134,15 @@
         // the new name without being reopened.
         assertTrue(waitUntil(modify::isFinishing));
         assertTrue(waitUntil(() -> "Han Meimei".equals(text(centre, R.id.name_tv))));
+        // A centre opened afresh loads the profile from the server again, so the new name must
+        // have been stored there and not only handed to the open centre. The original centre is
+        // kept for the cache and logout steps below.
+        PersonalCenterMainActivity reopened = Robolectric.buildActivity(PersonalCenterMainActivity.class).setup().get();
+        assertTrue(waitUntil(() -> phone.equals(text(reopened, R.id.mobile))));
+        assertTrue(waitUntil(() -> "Han Meimei".equals(text(reopened, R.id.name_tv))));
+        // The stored login flag is still set before logout, so the check after logout sees it
+        // change rather than read its default.
+        assertTrue(PreferenceUtils.getPrefBoolean(centre, ConfigUtil.ISLOGIN, false));
 
         // The cache-size label is captured before clearing, so the wait below can tell that it was
         // recomputed.
